When the appearance backend fails, players see the same "Backend de aparência indisponível." text for very different problems. A request that times out, an interrupted wait, and a server that answers 401, 404 or 413 with a non-JSON body all read as "backend unavailable". A blank "error" string from the server is passed on as an empty message. Failures should be described in a way that matches what actually happened, so players and operators can tell a wrong key or missing resource from an outage. Status codes must stay exactly as they are.

The client sorts every failure into an `ApiFailure`, which carries an HTTP status and a message. Callers use the status to decide whether to retry: 412 and anything from 500 up count as retryable. The message is the text that probably reaches the player, since the runtime turns failures into error payloads. Apart from the oversized-image refusal in `content`, that text comes from only two places. One is the server's own "error" string. The other is the single `UNREACHABLE` constant, which the comments already admit serves both "cannot reach the server" and "cannot read its error answer".

That double use is where the wording goes wrong. In `send`, the catch for `IOException | InterruptedException` always throws 503 with `UNREACHABLE`. That is fair for a refused connection. It is misleading for a timeout, though: the client sets a 5-second connect limit and a 20-second per-request limit, and both surface as `HttpTimeoutException`, which is an `IOException`. An interrupted thread gets the same text, even though the backend may be perfectly healthy. The second problem sits further down. When a non-2xx answer's body is not a JSON object with an "error" string, the catch swaps in `UNREACHABLE` whatever the status is. So a 401 from a proxy with an HTML page, a 404 from a wrong base URL, or a 413 from a body-size limit is shown as "Backend de aparência indisponível." That is the opposite of helpful, because the server plainly answered. Also, if the body is `{"error":""}`, the parse succeeds and an empty message is thrown.

I want the message to follow the cause while every status stays untouched. For transport failures, I keep 503 in all cases so retry behaviour does not move. I pick the text by exception type: `HttpTimeoutException` gets a "did not answer in time" message, `InterruptedException` gets an "interrupted" message, and everything else keeps `UNREACHABLE`. `HttpConnectTimeoutException` extends `HttpTimeoutException`, so one `instanceof` covers both limits. The interrupt flag is still restored before the throw, in the same order as now.

For unreadable error bodies, I move the choice into a small private helper keyed on the status. I use a switch expression, which the codebase already uses in arrow form elsewhere. Here is how the statuses map. 401 and 403 say the API key was refused. 404 says the resource was not found. 400 says the request was refused. 409 reports a conflict. 412 reuses the exact wording the local backend already throws for that status, so both backends read alike. 413 says the image is too large. 429 says the backend is busy. Anything from 500 up keeps `UNREACHABLE`, because "unavailable" is still the honest reading there. Any other status gets a generic "unexpected answer" text that includes the number, so an operator can look it up.

I considered one other approach: always append the status to `UNREACHABLE`. It is smaller, but it still tells a player with a bad key that the backend is down, and it changes the familiar 5xx wording for no gain. I also considered putting the raw body text into the message. I rejected that because an HTML error page would flow straight into chat. A fixed, status-keyed table keeps the texts short and in the same Portuguese register as the rest of the file.

The blank case needs handling too. The parse catch now leaves `error` as null. The throw uses the fallback when `error` is null or blank, so `{"error":""}` and `{"error":"   "}` no longer produce empty messages. A JSON null under "error" already throws from `getAsString` and lands in the catch, so it is covered the same way. A real, non-blank server message still passes through unchanged, and that is the common path for the HTTP backend.

Two examples show the difference. A 404 whose body is `<html>Not Found</html>`: today it throws `ApiFailure(404, "Backend de aparência indisponível.")`. Afterwards it throws `ApiFailure(404, "Recurso não encontrado no backend de aparência.")`. A request that exceeds the 20-second timeout: today it throws `ApiFailure(503, "Backend de aparência indisponível.")`. Afterwards it throws `ApiFailure(503, "Backend de aparência não respondeu a tempo.")`. In both cases the status is identical, so retry decisions come out the same.

Some things stay exactly as they are. `content` still refuses an oversized image with 502 and its existing text. `call` and `uploadFile` still go through `send` untouched. The 2xx check is unchanged. The comments on `UNREACHABLE` and on the two catch blocks describe the old sharing, so I rewrite them to say what each message now covers. The change needs an import of `java.net.http.HttpTimeoutException`, next to the other `java.net.http` imports.

Edge cases: the new 412 text matches the local backend's wording, so a player sees the same sentence whichever backend is configured. The 5xx branch uses `>=` 500, so 500, 502 and 503 with unreadable bodies keep today's text exactly. The fallback is only chosen when the body is unreadable or blank, so a server that already sends good messages is not affected at all.

A test against a tiny local HTTP server should pin down several things. A 404 with a plain-text body yields status 404 and the not-found text. A 500 with an HTML body still yields `UNREACHABLE`. `{"error":""}` with 409 yields the conflict text rather than an empty string. `{"error":"Nome inválido."}` with 400 passes that exact message through. An unexpected status such as 418 yields the generic text containing "HTTP 418". A server that accepts the connection but never answers should produce 503 with the timeout text. That last test probably needs a shorter timeout to run quickly, so it may belong in a slower suite.

@@ -19,6 +19,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Map;
@@ -34,9 +35,13 @@
    */
   public static final Gson JSON = new GsonBuilder().disableHtmlEscaping().create();
   /**
-   * Used both when the server cannot be reached and when its error answer cannot be read.
+   * Used when the server cannot be reached, and for 5xx answers whose error text cannot be read.
    */
   private static final String UNREACHABLE = "Backend de aparência indisponível.";
+  /** Used when connecting or the whole exchange runs past its time limit. */
+  private static final String TIMED_OUT = "Backend de aparência não respondeu a tempo.";
+  /** Used when the waiting thread is interrupted before the answer arrives. */
+  private static final String INTERRUPTED = "Pedido ao backend de aparência interrompido.";
   /**
    * The 5-second limit covers only connecting; each request also gets its own 20-second limit in
    * request().
@@ -124,19 +129,39 @@
     } catch (IOException | InterruptedException exception) {
       // The interrupt flag is restored so the thread's owner still sees the interruption.
       if (exception instanceof InterruptedException) Thread.currentThread().interrupt();
-      // Both kinds of failure are reported as 503, which callers treat as retryable.
-      throw new ApiFailure(503, UNREACHABLE);
+      // Every such failure is reported as 503, which callers treat as retryable; only the message
+      // tells a timeout or an interruption apart from an unreachable server.
+      String message = exception instanceof HttpTimeoutException ? TIMED_OUT
+          : exception instanceof InterruptedException ? INTERRUPTED : UNREACHABLE;
+      throw new ApiFailure(503, message);
     }
     // Integer division accepts exactly 200 to 299; 204 / 100 is 2.
     if (response.statusCode() / 100 == 2) return response.body();
     String error;
     try {
       // The error body must be a JSON object with an "error" string; a non-JSON body, a non-object
-      // or a missing key throws and falls to the catch.
+      // or a missing key throws and falls to the catch, and a blank text counts as missing.
       error = JsonParser.parseString(new String(response.body(), StandardCharsets.UTF_8)).getAsJsonObject().get("error").getAsString();
     } catch (RuntimeException unreadable) {
-      error = UNREACHABLE;
+      error = null;
     }
-    throw new ApiFailure(response.statusCode(), error);
+    throw new ApiFailure(response.statusCode(), error == null || error.isBlank() ? fallback(response.statusCode()) : error);
+  }
+
+  /**
+   * The message for an error answer that carries no readable "error" text, chosen by status so that
+   * a refused key or a missing path is not reported as an unavailable server.
+   */
+  private static String fallback(int status) {
+    return switch (status) {
+      case 400 -> "Pedido recusado pelo backend de aparência.";
+      case 401, 403 -> "Chave de API recusada pelo backend de aparência.";
+      case 404 -> "Recurso não encontrado no backend de aparência.";
+      case 409 -> "Conflito no backend de aparência.";
+      case 412 -> "A aparência mudou; carregue novamente.";
+      case 413 -> "Imagem grande demais para o backend de aparência.";
+      case 429 -> "Backend de aparência ocupado; tente novamente em instantes.";
+      default -> status >= 500 ? UNREACHABLE : "Resposta inesperada do backend de aparência (HTTP " + status + ").";
+    };
   }
 }
